The receiver tests leave several behaviours unchecked. Switching notifications off and back on is only checked in the stored preference. Nothing confirms that ordinary ids are posted again afterwards. A second broadcast for the same id is never shown to replace the first rather than stack, and posts under different ids are never shown to coexist. Insistence is only checked with notifications switched off. Tapping an insistent notification is never checked to open the game. "In front" is only covered by an empty process list, not by the game running at foreground importance. Please add tests for these cases without loosening any existing assertion.

Today the test class drives the receiver through two helpers. `send(int id)` broadcasts an intent carrying the id and a fixed "Come back" message, then idles the main looper. `inBackground()` installs a single process entry for the package at `IMPORTANCE_BACKGROUND`. Every assertion reads the shadow notification manager, the default shared preferences or the next started activity. The five tests cover one toggle sequence, one posted notification's contents, one content intent, the switched-off behaviour of ids 5, 99 and 100, and posting nothing when the process list is left empty.

The toggle test asserts on the preference value and on a notification count of zero, and it stops there. It never sends an ordinary id after `REQUEST_ALLOW_ID`. A receiver that wrote `true` to "notificationFlag" but kept suppressing ordinary ids would still pass. The switched-off test shows that id 5 is suppressed while the flag is off. The matching check, that id 5 comes back once the flag is turned on again, is missing. I want a test that runs the whole cycle: off, send 5 and see null, on, send 5 and see a notification whose text is "Come back", with exactly one notification in the manager.

The fixed message in `send` limits what I can test about replacement. If a second broadcast for id 5 replaces the first, the manager still holds one notification with the same text, so stacking and replacing can't be told apart by content. I give `send` a two-argument form that takes the message, and keep `send(int id)` as a thin delegate passing "Come back", so every existing call reads and behaves the same. The replacement test then sends id 5 with "First" and again with "Second". It asserts a size of 1 and the text "Second". Under the current helper that test can't even be expressed. With the new one, a receiver that somehow derived a fresh id per broadcast would fail on the size.

The opposite case belongs next to it: two different ids must give two notifications. I deliberately use ids 5 and 7. Both already post in existing tests, so I know neither equals one of the toggle constants, whose values I don't rely on. Picking 6, say, could collide with `REQUEST_ALLOW_ID` or `REQUEST_NOT_ALLOW_ID`. The test would then fail for a reason unrelated to what it checks.

Insistence is only asserted inside the switched-off test. There, 99 comes out plain and 100 insistent. That pins the boundary, but only while the flag is off. A receiver that set `FLAG_INSISTENT` only on the switched-off path would pass today. I add a test that leaves the flag at its default and sends 5, 99 and 100. It expects 5 and 99 to be plain, 100 to be insistent, and the manager to hold three notifications. With the current receiver logic, as the existing tests describe it, that gives false, false, true and a size of 3.

The content-intent check lives inline in `notificationOpensGame`. It sends the pending intent for id 7, takes the next started activity, and compares its component class and its "local_id" extra against 7, defaulting to 0. I want the same check for the ids that still post while switched off. Copying those four lines twice more would be noisy, so I move them into a helper taking the id, declared `throws Exception` because `contentIntent.send()` can throw. `notificationOpensGame` then calls it with 7. The checks in that test stay exactly the same: same component comparison, same extra, same default. The doc comment about the default of 0 moves onto the helper and is reworded. It now says the default differs from every id used, which is true of 7, 99 and 100.

The new case for insistent notifications switches the flag off, sends 99 and 100, and asks the helper to open each in turn. `getNextStartedActivity` pops activities in the order they were started. Because the helper sends one content intent and immediately pops, the two calls can't read each other's intent. For 100, the started intent must carry `local_id` 100, not 0.

The foreground side is the thinnest. `postsNothingWhileGameIsInFront` calls no process-list helper at all. It leaves whatever the shadow activity manager reports by default. That shows an empty or unrelated list counts as "in front". It does not show that the game's own entry at foreground importance counts too, which is the case that matters on a device. I generalise `inBackground()` into a helper that installs the package's entry at any given importance. `inBackground()` becomes a one-line call with `IMPORTANCE_BACKGROUND`, so all its callers behave exactly as now. The new test installs `IMPORTANCE_FOREGROUND`, sends 5, and expects a size of 0.

I chose to parametrise the helper rather than add a second copy of the process-list setup. The three lines that build a `RunningAppProcessInfo` and call `setProcesses` are the part worth sharing. A duplicated method would differ in a single constant. I deliberately don't test intermediate importances such as visible or service. How the receiver treats those depends on a comparison I would only be guessing at. Foreground importance is "in front" under any reasonable reading of the check, given that the background entry is what makes posting happen.

I also keep away from `AppNotificationReceiver.sendNotificationFlag` in the new tests. The existing switched-off test assigns it `true` to prove the choice is read back from preferences. Static state may outlive a single test, and I don't want my new tests to depend on, or disturb, what that field holds. The preferences, by contrast, are fresh for each test under Robolectric, and the toggle broadcasts write them.

The file header says each test first calls `inBackground`. That is already untrue of `postsNothingWhileGameIsInFront`, and it will be untrue of the new foreground test. I reword it to "most tests" and mention that the rest set the process list themselves or leave it alone. The header also says other ids post a notification under that id. That stays true, and the replacement test now relies on it directly.

Take a concrete input. Under the present lines, `send(5)` twice with the fixed message leaves `notifications.size()` at 1 and the text at "Come back" either way. Under the new lines, `send(5, "First")` then `send(5, "Second")` yields size 1 and `EXTRA_TEXT` "Second". A stacking receiver would give size 2 and fail. For the toggle cycle, the present test ends with the preference `true` and size 0. The new cycle goes on to `send(5)` and expects size 1 with text "Come back", so a receiver that ignored the stored `true` would leave `getNotification(5)` null and the test would fail on a null dereference.

Nothing outside this test class changes. No production signature is touched, `send(int)` and `inBackground()` keep their names and effects, and every existing assertion stays as strict as before. The new cases are all additions that pin down behaviour the receiver's current tests only imply.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AppNotificationReceiver through real broadcasts, then inspect the
- * shadow notification manager, the default shared preferences and started activities. Each test
- * first calls inBackground to make the game process look backgrounded, then calls send once per
- * id. Ids REQUEST_NOT_ALLOW_ID and REQUEST_ALLOW_ID toggle the stored "notificationFlag" without
+ * shadow notification manager, the default shared preferences and started activities. Most tests
+ * first call inBackground to make the game process look backgrounded, then call send once per
+ * id; the rest set the process list themselves or leave it alone. Ids REQUEST_NOT_ALLOW_ID and
+ * REQUEST_ALLOW_ID toggle the stored "notificationFlag" without
  * posting anything. Other ids post a notification under that id.
  */
 package org.cocos2dx.cpp;
@@ -48,18 +49,32 @@
      * Idling the main looper delivers the queued broadcast, so the receiver has run before any
      * assertion reads its effects.
      */
+    private void send(int id, String message) {
+        app.sendBroadcast(new Intent(app, AppNotificationReceiver.class).putExtra("id", id).putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends id with the message "Come back".
+     */
     private void send(int id) {
-        app.sendBroadcast(new Intent(app, AppNotificationReceiver.class).putExtra("id", id).putExtra("message", "Come back"));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(id, "Come back");
+    }
+
+    /**
+     * Replaces the shadow process list with one entry for this package at the given importance.
+     */
+    private void withImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        game.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
     }
 
     /**
      * Replaces the shadow process list with one entry for this package at background importance.
      */
     private void inBackground() {
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
     }
 
     /**
@@ -68,6 +83,17 @@
      */
     private boolean insistent(int id) {
         return (notifications.getNotification(id).flags & Notification.FLAG_INSISTENT) != 0;
+    }
+
+    /**
+     * Sends the content intent posted under id and checks that it starts AppActivity with id as
+     * "local_id". The default of 0 differs from every id used here, so a missing extra fails.
+     */
+    private void assertOpensGame(int id) throws Exception {
+        notifications.getNotification(id).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("local_id", 0));
     }
 
     /**
@@ -82,6 +108,21 @@
         send(AppNotificationReceiver.REQUEST_ALLOW_ID);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notificationFlag", false));
         assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Switching off and back on must bring ordinary ids back, not just flip the stored value.
+     */
+    @Test
+    public void switchingBackOnResumesPosting() {
+        inBackground();
+        send(AppNotificationReceiver.REQUEST_NOT_ALLOW_ID);
+        send(5);
+        assertNull(notifications.getNotification(5));
+        send(AppNotificationReceiver.REQUEST_ALLOW_ID);
+        send(5);
+        assertEquals("Come back", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -98,16 +139,45 @@
     }
 
     /**
-     * The default of 0 differs from 7, so a missing "local_id" extra fails the test.
-     */
+     * A second broadcast for the same id replaces the first instead of stacking beside it.
+     */
+    @Test
+    public void sameIdReplacesEarlierNotification() {
+        inBackground();
+        send(5, "First");
+        send(5, "Second");
+        assertEquals(1, notifications.size());
+        assertEquals("Second", notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void distinctIdsPostSeparately() {
+        inBackground();
+        send(5);
+        send(7);
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(5));
+        assertNotNull(notifications.getNotification(7));
+    }
+
     @Test
     public void notificationOpensGame() throws Exception {
         inBackground();
         send(7);
-        notifications.getNotification(7).contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("local_id", 0));
+        assertOpensGame(7);
+    }
+
+    /**
+     * The ids still posted while switched off open the game with their own id as well.
+     */
+    @Test
+    public void switchedOffNotificationsOpenGame() throws Exception {
+        inBackground();
+        send(AppNotificationReceiver.REQUEST_NOT_ALLOW_ID);
+        send(99);
+        send(100);
+        assertOpensGame(99);
+        assertOpensGame(100);
     }
 
     /**
@@ -135,4 +205,30 @@
         send(5);
         assertEquals(0, notifications.size());
     }
+
+    /**
+     * The game's own entry at foreground importance counts as in front too.
+     */
+    @Test
+    public void postsNothingWhileGameHasForegroundImportance() {
+        withImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        send(5);
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * With the flag left on, insistence still follows the id alone: 5 and 99 are plain, 100 is
+     * insistent.
+     */
+    @Test
+    public void insistenceDoesNotDependOnSwitch() {
+        inBackground();
+        send(5);
+        send(99);
+        send(100);
+        assertFalse(insistent(5));
+        assertFalse(insistent(99));
+        assertTrue(insistent(100));
+        assertEquals(3, notifications.size());
+    }
 }
